An active tunnel can be marked dead when an old keep-alive fails late, even though a newer keep-alive has already been acked. A late failure should not override more recent proof that the tunnel works, so healthy tunnels are not dropped. Failures with no newer activity must still count.

Each keep-alive gets its own TunnelKeepAliveTask, and its result lands in a Runnable that looks only at task.isAcked(). An ack writes the current elapsed time into tunnel.lastActive and calls markReady(); anything else writes 0. Nothing here waits for an earlier keep-alive to be answered before sending another, and the callback does not know when its own request went out. Whichever result arrives last therefore wins, even if it belongs to the oldest request. A lastActive of 0 probably makes the tunnel count as broken on the next pass.

Suppose keep-alive A goes out at 10000 and B at 15000. B is acked at 15200, so lastActive is 15200. A then fails at 20000: today lastActive drops to 0, while with the send time taken into account 15200 is later than 10000 and stays. In the plain case, where lastActive is 10300 and a keep-alive sent at 15000 fails, the result is 0 both today and afterwards.

I record the elapsed time just before starting the task and compare it with lastActive on failure. The ack branch already stamps lastActive from TimeUtils.getElapsedMillis(), so both values share a clock and the tunnel needs no extra field. Allowing only one outstanding keep-alive would also avoid the overlap, but it would change how often they are sent. Since the failure path now reads before it writes, I handle the result in a method synchronized on the manager, so two results cannot interleave. If start ever runs the callback directly, the monitor is re-entrant; it still has to be checked that no caller delivers results while holding a conflicting lock.

On a tie between lastActive and the send time, the failure still counts, as it does now. An ack for A that arrives after B was sent also shields the tunnel from B's failure; I accept that, because a later keep-alive can still fail and reset it. Tests should pin down the late failure after a newer ack, the plain failure, the tie, and an ack still updating lastActive and marking the tunnel ready.

@@ -175,20 +175,28 @@
             final ServerAddress target = tunnel.getAddress();
             if (target != null) {
                 final TunnelKeepAliveTask task = new TunnelKeepAliveTask(session, tunnel.session, target, tunnel.isRelayed(), tunnel.channelId);
-                // The ack result arrives in this callback. An acked tunnel gets the current
-                // elapsed time as lastActive and is marked ready; otherwise lastActive is set to
-                // 0.
+                final long sentAt = TimeUtils.getElapsedMillis();
+                // The ack result arrives in this callback, possibly after a later keep-alive for
+                // the same tunnel has already been answered.
                 task.start(null, new Runnable() {
                     public void run() {
-                        if (task.isAcked()) {
-                            tunnel.lastActive = TimeUtils.getElapsedMillis();
-                            tunnel.markReady();
-                        } else {
-                            tunnel.lastActive = 0;
-                        }
+                        onKeepAliveResult(tunnel, sentAt, task.isAcked());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * An acked tunnel gets the current elapsed time as lastActive and is marked ready. A failure
+     * sets lastActive to 0, unless the tunnel was active after the failed keep-alive was sent.
+     */
+    private synchronized void onKeepAliveResult(OutgoingTunnel tunnel, long sentAt, boolean acked) {
+        if (acked) {
+            tunnel.lastActive = TimeUtils.getElapsedMillis();
+            tunnel.markReady();
+        } else if (tunnel.lastActive <= sentAt) {
+            tunnel.lastActive = 0;
         }
     }
 
